On the classification screen, a channel label looks the same after its column has been opened, so a reader working through the channels loses track. Labels already opened should appear dimmed for as long as the screen is in use, while still being tappable.

Each label gets a stroke background and keeps its BlockBean in the tag. Tapping it puts block_id into a Bundle and starts ColumnAt. Nothing about the tap is remembered and the label itself is never touched, so someone coming back sees no difference between a channel just opened and one never tried. That is the whole need: a small visual trace of where the reader has been.

I want the fragment to hold a set of opened block ids and to lower the label's alpha when it is tapped. Changing only the view would be shorter, but a fragment can outlive its views, and a rebuilt label would then come back at full strength. With the ids in the fragment, createTextView can check the set and dim a new label straight away. I prefer alpha to a second background or text colour because it fades the stroke and the text together, needs no new resource and leaves the label's size alone.

Take labels with block ids 12 and 15. Today, tapping 12 sends 12 to ColumnAt and both labels stay at the default alpha of 1. With the change, tapping 12 still sends 12, its label drops to 0.5, and 15 stays at 1. If the views are then built again by the same fragment, 12 starts at 0.5 and 15 at 1. Tapping 12 a second time opens the column as before, and the set simply keeps the one id. If two labels on display share an id, only the tapped one dims at once; the other follows when it is next built, which I accept.

The set is deliberately not saved anywhere, so a new fragment starts with every label undimmed. ClassifyRankAt creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin the alpha before and after a tap, the block_id passed on, an untouched neighbour, and a label rebuilt after its channel was opened.

@@ -30,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 class ClassifyFg3 : BaseFg<ClassifyChannelsBinding, ClassifyViewModel>() {
+
+    // Block ids of the channels opened from this fragment; kept in memory only.
+    private val openedBlockIds = mutableSetOf<Int>()
+
+    // Alpha of a label whose channel has been opened.
+    private val openedAlpha = 0.5f
 
     override fun initVariableId(): Int {
         return 2
@@ -140,9 +146,16 @@
         tv.background = ContextCompat.getDrawable(context!!, R.drawable.sp_stroke_classify3)
         // The click handler reads block_id back from this tag.
         tv.tag = bean// 将bean的数据存起来
+        // The fragment can outlive its views, so a rebuilt label is dimmed again here.
+        if (bean.block_id in openedBlockIds) {
+            tv.alpha = openedAlpha
+        }
         tv.setOnClickListener {
+            val blockId = (tv.tag as BlockBean).block_id
+            openedBlockIds.add(blockId)
+            tv.alpha = openedAlpha
             var bundle = Bundle()
-            bundle.putInt("block_id", (tv.tag as BlockBean).block_id)
+            bundle.putInt("block_id", blockId)
             startActivity(ColumnAt::class.java, bundle)
         }
         layout.addView(tv)
